The two-factor test decodes the same base32 secret from scratch every time it needs an authenticator code, although the secret is read once from the key screen and never changes during the walk-through. Decode it a single time and let both codes work from the result. The codes, the checks and the order of the steps must stay as they are.

The key screen's secret is read into a string, and the comment beside it says that both later codes are computed from that text. `authenticatorCode` takes the base32 string, so each call allocates a fresh buffer, runs the decoding loop and only then initialises the HMAC. The input to that first half is identical both times. Only the time counter differs between calls, so the decoding is the part that is repeated for nothing. The saving is modest for a secret of this size, but this is the only computation the test does on its own account, and the fixed work separates cleanly from the work that depends on the clock.

I split the method where the decoding ends. `decodeBase32` keeps the existing buffer and loop and returns `key.array()`. `authenticatorCode` takes those bytes and starts at `Mac.getInstance`. The local `secret` becomes a `byte[]` filled where the text is read, so the calls that pass `secret` keep their form. The read itself goes through the class's `text` helper, which does the same cast and `toString`.

I considered holding an initialised `Mac` instead, which would also save the algorithm lookup and the key set-up. That would make the test carry a stateful object through a long scenario, and every code would depend on the previous use having reset it. Plain bytes are easier to reason about, and nothing here writes to them after decoding. A cache inside `authenticatorCode` would hide the same idea behind static state, which a single scenario does not need.

A 32-character secret makes the present code allocate and fill a 20-byte key on each call, so 40 bytes are decoded for two codes. Afterwards the 20 bytes are produced once and both calls receive the same array. For a tiny input such as "AE", the size is 2 * 5 / 8, which is one byte, and decoding gives the single byte 1. Today that byte is worked out again for every code; with the split it is worked out once, and the HMAC key is the same in either case. The buffer is allocated at exactly the key's length, so `array()` hands back the whole key with nothing extra, just as it does for `SecretKeySpec` now.

The codes themselves must not be shared. The second one belongs to a later sign-in, and the counter is the number of whole 30-second steps since the epoch, so `authenticatorCode` still has to run at each use. The comments that describe the secret as text need to follow the change, including the summary at the top. I don't see a need for a new case: the existing walk-through should already pin this down, since a wrongly decoded key would give codes that the set-up and the later sign-in probably refuse.

@@ -1,6 +1,6 @@
 /*
  * Walks through two-factor set-up, use and removal in one test on a paused looper. The start
- * screen leads to the key screen, whose shown base32 secret authenticatorCode turns into the
+ * screen leads to the key screen, whose shown base32 secret is decoded once and turned into the
  * current code. That code confirms the set-up, and the third screen shows the backup code. The
  * profile read through LMS.getUserInfo must then report twoFactorStatus 1. A sign-in through the
  * code screen's own starter must succeed with a freshly computed code. The backup code, entered
@@ -81,8 +81,9 @@
         rig.idle(Duration.ofSeconds(1));
         SecondaryVerificationFirstActivity secretScreen = rig.follow(start, SecondaryVerificationFirstActivity.class);
         assertNotNull(secretScreen.getQrCodeBitmap());
-        // The secret is read exactly as shown; both later codes are computed from this text.
-        String secret = ((TextView) secretScreen.findViewById(R.id.tv_key)).getText().toString();
+        // The secret is read exactly as shown and decoded here, once; both later codes are computed
+        // from these key bytes.
+        byte[] secret = decodeBase32(text(secretScreen, R.id.tv_key));
         MainScreenRig.screenshot(secretScreen, "verification-key");
         // The scan heading has no id of its own, so it is taken as the first child of the QR code
         // box's parent.
@@ -182,8 +183,11 @@
         MainScreenRig.assertTopToBottom(screen.getWindow().getDecorView(), ids);
     }
 
-    /** What an authenticator app shows for the secret now (RFC 6238: HMAC-SHA1, 30 s, 6 digits). */
-    private static String authenticatorCode(String base32Secret) throws Exception {
+    /**
+     * Turns a base32 secret, as the key screen shows it, into its key bytes. They stay the same for
+     * every code, so one call serves the whole test.
+     */
+    private static byte[] decodeBase32(String base32Secret) {
         // Each base32 character carries 5 bits, so n characters give n*5/8 whole bytes: 32
         // characters give 20 bytes, and leftover bits under 8 are dropped.
         ByteBuffer key = ByteBuffer.allocate(base32Secret.length() * 5 / 8);
@@ -204,8 +208,17 @@
                 bits -= 8;
             }
         }
+        // The buffer was allocated at the key's exact length, so its array is the whole key.
+        return key.array();
+    }
+
+    /**
+     * What an authenticator app shows for the decoded secret now (RFC 6238: HMAC-SHA1, 30 s,
+     * 6 digits). It depends on the clock, so it is computed afresh for each use.
+     */
+    private static String authenticatorCode(byte[] secret) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key.array(), "HmacSHA1"));
+        mac.init(new SecretKeySpec(secret, "HmacSHA1"));
         // The counter is the number of whole 30-second steps since the epoch, written as 8
         // big-endian bytes (ByteBuffer's default order); at 90 000 ms, for example, the counter is
         // 3.
